Refreshing the stock list always starts again from the first page. Someone who has scrolled several pages down loses their place each time the list is refreshed, and has to load every page again to get back.

A refresh should resume at the page closest to what the user was last viewing, with earlier and later pages still loading in both directions. If that page no longer has any stocks, the refresh should show the first page instead of an empty list. The navigator should then hear only about the response that is finally used.

The cause is in `getRefreshKey`, which ignores the `PagingState` it receives and returns null. Paging passes that result on as the key of the next refresh, and `load` turns a null key into `STARTING_PAGE_INDEX`, which is "1". The list therefore restarts from the top wherever the user was. `StockListViewModel` builds this source inside a `pagingSourceFactory` and caches the flow in `viewModelScope`, so the refresh position has to come from the `PagingState`, not from fields of one source instance.

The loading side is nearly ready for a refresh in the middle of the list. `load` already works out a previous key for every page except "1", so a refresh that lands on page "3" gets "2" as its `prevKey`, and Paging can prepend from there. What is missing is a way to work out which page the user was on. `state.anchorPosition` gives the last accessed position, and `closestPageToPosition` gives the loaded page nearest to it. Both can be null, when nothing has been accessed yet or when no loaded page holds items. In those cases null is still the right answer, because it means the first page.

A loaded page does not carry its own number, only the keys of its neighbours. I can recover the number from `prevKey` alone by adding one. The usual recipe also falls back to `nextKey` minus one, but here `prevKey` is null only when the page is "1", so a null `prevKey` already identifies the first page. Returning null in that case makes `load` use "1", so a second branch would add nothing. I prefer this to remembering the last page number in a public field, since such a field would follow the latest append or prepend and not what the user is looking at.

Take a user whose anchor lies in the page with `prevKey` "2" and `nextKey` "4". Today `getRefreshKey` returns null and `load` requests "1". With the new code it returns "3", `load` requests "3", and the result has `prevKey` "2" again, plus `nextKey` "4" if `isHasNext` is set. If the anchor is in the first page, `prevKey` is null, the function returns null, and the request is for "1" exactly as now.

Resuming deeper in the list brings a problem that a restart from the first page does not have: the list may have become shorter in the meantime. Suppose the refresh key is "5" and the server answers with a success status and empty `stocks`. The present `load` would return an empty page with `prevKey` "4", and the user could be left with a blank screen although stocks exist. So when a refresh of any page other than "1" yields no items, I request "1" and carry on with that page number. The result then holds the first page's stocks, a null `prevKey`, and `nextKey` "2" if there is a next page.

I apply the fallback whenever `responseList` is empty, whatever the status, because a server may also answer a page past the end with a failure status. If the failure has another cause, the request for "1" most likely fails too, and that response is then the one reported. The check is limited to `LoadParams.Refresh`: an empty append or prepend is an ordinary result, and replacing it with the first page would insert duplicate items. A refresh of "1" never repeats itself, so there are at most two requests per load.

To make two requests possible without duplicating code, I move the fetch and the assignment of `responseList` into a private suspend function, `requestPage`. It clears the list first, as `load` does today, so the items of one request cannot leak into the next. The navigator call stays in `load`, after the fallback has been decided, so the discarded response for "5" is never announced. An exception from either request still propagates into the existing `try`, so it is handled like any other load exception.

One consequence needs checking on the navigator side. After a refresh, `onSuccess(true, ...)` can now carry the model of page "3" where it used to carry that of page "1". If an implementation reads something from the model that only the first page supplies, it will have to cope with that. The key arithmetic goes into a small helper shared by `load` and `getRefreshKey`, so that both agree on how page strings are stepped.

Tests should pin down the refresh key for an anchor in the first page, in a middle page and in the last page, and for a state without an anchor. They should also check that a refresh with "5" and no stocks requests "5" and then "1", returns the first page's items and keys, and notifies the navigator once. Finally, an append with "5" and no stocks should make a single request and return an empty page.

@@ -4,7 +4,8 @@
  * stores the raw response and the item list in public fields, then works out the previous and next
  * keys from the numeric page string. A success status with stocks returns them and calls
  * onSuccess(true). A failure status calls onSuccess(false) and yields an empty page. Any thrown
- * exception calls onFailure and returns LoadResult.Error.
+ * exception calls onFailure and returns LoadResult.Error. A refresh resumes at the page closest to
+ * the last viewed position, and loads the first page instead when that page has no stocks.
  */
 package com.dorlevo.selralix.pagingDataSource
 
@@ -18,7 +19,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Used when Paging passes a null key, and the only key that gets a null prevKey.
+ * Used when Paging passes a null key or a refreshed page turns out empty, and the only key that
+ * gets a null prevKey.
  */
 private const val STARTING_PAGE_INDEX = "1"
 
@@ -30,20 +32,21 @@
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, StockItemModel> {
 
-        val pageNumber = params.key ?: STARTING_PAGE_INDEX
+        var pageNumber = params.key ?: STARTING_PAGE_INDEX
         var error: Exception? = null
         try {
-            // Cleared first so a response that is not a success, or has no stocks, returns an
-            // empty page instead of the previous load's items.
-            responseList = ArrayList()
-            withContext(Dispatchers.IO) {
-                response = repository.getStockListRequest(pageNumber)
+            requestPage(pageNumber)
+
+            // The list may have become shorter since the refreshed page was first loaded. Start
+            // over from the first page then, before anything is reported to the navigator.
+            if (params is LoadParams.Refresh && pageNumber != STARTING_PAGE_INDEX && responseList.isEmpty()) {
+                pageNumber = STARTING_PAGE_INDEX
+                requestPage(pageNumber)
             }
 
             response?.apply {
                 if (status == "success") {
                     if (stocks != null) {
-                        responseList = stocks!!
                         navigator?.onSuccess(true, this)
                     }
                 }
@@ -57,12 +60,12 @@
 
             // Key "3" gives prevKey "2" and, when isHasNext is set, nextKey "4". A non-numeric key
             // throws here and ends up as LoadResult.Error.
-            val previousKey = if (pageNumber == STARTING_PAGE_INDEX) null else (pageNumber.toInt() - 1).toString()
+            val previousKey = if (pageNumber == STARTING_PAGE_INDEX) null else neighbourPage(pageNumber, -1)
             var nextKey: String? = null
 
             response?.apply {
                 if (isHasNext)
-                    nextKey = (pageNumber.toInt() + 1).toString()
+                    nextKey = neighbourPage(pageNumber, 1)
             }
 
             return LoadResult.Page(
@@ -80,8 +83,34 @@
         return LoadResult.Error(error ?: Throwable(""))
     }
 
+    /**
+     * Fetches one page into [response] and puts its stocks, if any, into [responseList].
+     */
+    private suspend fun requestPage(pageNumber: String) {
+        // Cleared first so a response that is not a success, or has no stocks, leaves an empty
+        // list instead of the previous request's items.
+        responseList = ArrayList()
+        withContext(Dispatchers.IO) {
+            response = repository.getStockListRequest(pageNumber)
+        }
+
+        response?.apply {
+            if (status == "success" && stocks != null) {
+                responseList = stocks!!
+            }
+        }
+    }
+
+    private fun neighbourPage(pageNumber: String, offset: Int): String =
+        (pageNumber.toInt() + offset).toString()
+
     override fun getRefreshKey(state: PagingState<String, StockItemModel>): String? {
-        // With no refresh key, a refresh always reloads from the first page.
-        return null
+        // A null key makes the refresh start from the first page.
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        // A page does not hold its own number, but it always follows its prevKey. Only the first
+        // page has no prevKey, and null is the right refresh key for it.
+        return anchorPage.prevKey?.let { neighbourPage(it, 1) }
     }
 }
